The sight-word group screen gives no hint of where the child left off. When they come back from the word list, or later pick the same level again, all four group pictures look alike, so a young child who cannot read yet often restarts the wrong group. The screen should remember, for each level separately, which group was opened last and mark that group's picture whenever the screen shows. Tapping a group must still open the same words at the same level. Levels where nothing has been opened yet should look exactly as they do today.

Today the screen is stateless apart from the level it receives. onCreate reads the "level" extra into the level field, looks up the four group images and the back image, and registers itself as their click listener. onClick maps group1 through group4 to the indices 0 to 3, builds an Intent for WordDisplay carrying "group" and "level", and starts it. Nothing about the choice is kept, so when WordDisplay is finished and this activity resumes, the four images show in their inflated state with no sign of what was picked.

The need comes from who uses this screen. The pictures are the only cue a non-reader has, and four identical-looking choices in a row give them nothing to go on. What is missing is a small per-level memory of the last group opened, plus a visual mark on that group.

Where to keep the memory is the first decision. A field on the activity is not enough: the child typically backs out to the level list and comes back later, which creates a new Groups instance, and the app may be closed in between. SharedPreferences survives both and is already the obvious store for small per-user values in an Android activity. I use a dedicated preferences file and a key built from a fixed prefix plus the level number, so every level has its own entry. That keeps the new data apart from whatever WordDisplay stores for its saved position; I do not read or write its keys, so nothing it relies on changes.

The value is written at the moment a group is tapped, before startActivity. Writing it in onClick rather than, say, in onPause means the stored group is exactly the one the child chose, and since the write happens before the new activity covers this one, the value is already there when this screen resumes. I use commit on the editor; it is synchronous but the write is a single int and happens once per tap.

Reading belongs in onResume, not onCreate. onCreate runs once per instance, but the common path is returning from WordDisplay to the same instance, and only onRestart, onStart and onResume run then. onResume also runs right after onCreate on first display, so a single place covers both the fresh start and the return.

The four cases in onClick currently each build their own Intent. To record the group I would otherwise have to repeat the save call four times, so I fold the shared part into one private helper that takes the group index, saves it and starts WordDisplay. The cases shrink to a call with 0, 1, 2 or 3. I keep the extras exactly as they are: "group" is still passed as new Integer(group), which resolves to the same putExtra overload the current code uses, and "level" is still the int field, so WordDisplay receives identical values. The Log.d line in the group1 case stays where it is, since nothing here asks for it to go. The back case is untouched and still only calls finish().

For the mark itself I considered dimming the three other images with alpha, but that makes most of the screen look disabled, which is the wrong message when every group remains playable. A tinted background behind the chosen image reads as "this one" without suggesting the others are off-limits. The catch is that the layout may already give these ImageViews a background, and overwriting it with a colour and later clearing it to transparent would lose it. So in onCreate, right after the listeners are set, I collect the four images into an array in index order and remember each one's getBackground() result in a parallel array. When highlighting, the chosen index gets a semi-transparent yellow background colour and every other index gets its remembered drawable back through setBackgroundDrawable, which is available on every API level this code targets and accepts null when the layout set no background.

Collecting the views into an array also makes the index mapping explicit in one place: position 0 is groupOne and position 3 is groupFour, matching what onClick sends. The highlight loop then compares the loop index with the stored group directly.

Edge cases. When no group has been opened at a level, the preference lookup returns the default -1, no index matches, and all four images get their original backgrounds, which is exactly today's look. Any stored value outside 0 to 3 behaves the same way, because the loop only compares against 0 through 3. Switching the highlight from one group to another works because every non-chosen view is restored on each pass, not just the previously chosen one. Levels are independent because the level number is part of the key.

Two examples. At level 2, tapping group3 today starts WordDisplay with group 2 and level 2, and on return all four images look the same. With the change, the same tap still starts WordDisplay with group 2 and level 2, and also stores 2 under the prefix followed by "2"; on return onResume reads 2 and groupThree gets the yellow background while the other three keep their inflated ones. Opening level 0 afterwards reads the key for level 0, finds nothing, gets -1, and shows no highlight, as before.

The screen's opening comment describes its behaviour, so I extend it with a sentence about the remembered group; the comment in onClick about the index mapping stays accurate and gains a note that the choice is recorded. The imports grow by SharedPreferences, Color for the highlight constant, and Drawable for the saved backgrounds. One aside: WordDisplay starts Groups with a bare Intent that carries no extras, so onCreate would probably fail on getExtras() there before any of this runs; that is a separate matter and I leave it alone here.

A test should pin down that tapping each group still starts WordDisplay with "group" equal to 0, 1, 2 or 3 and the unchanged level; that after tapping group N at level L the preference for level L holds N; that on resume exactly view N carries the highlight and the others have their original backgrounds; that a level with no stored value shows no highlight; and that choosing a different group later moves the highlight rather than adding a second one.

@@ -3,13 +3,17 @@
  * screen. The level arrives as the "level" extra and is kept in a field from onCreate. It is
  * forwarded unchanged, together with the chosen zero-based group index, when WordDisplay is
  * started, and the back image simply finishes this screen. Flurry sessions bracket the visible
- * period in onStart and onStop.
+ * period in onStart and onStop. The last group opened at each level is remembered in shared
+ * preferences and its image is highlighted whenever this screen resumes.
  */
 package com.talnoza.kidapps13in1.SightWords;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,14 @@
 	ImageView groupThree  ;
 	ImageView groupFour  ;
 	ImageView back ;
+	/** Preferences file holding the last group opened at each level. */
+	private static final String PREFS_NAME = "sight_words_groups";
+	/** Key prefix; the level number is appended so every level has its own entry. */
+	private static final String LAST_GROUP_KEY = "lastGroup_";
+	private static final int HIGHLIGHT_COLOR = Color.argb(140, 255, 235, 59);
+	/** The four group images in index order, and the backgrounds they had when inflated. */
+	private ImageView[] groupViews;
+	private Drawable[] groupBackgrounds;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -50,6 +62,14 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mark the group the child opened last time at this level, so returning
+		// to this screen shows where they left off.
+		showLastGroup(getLastGroup());
 	}
 	
 	@Override
@@ -75,6 +95,12 @@
 	        groupThree.setOnClickListener(this);
 	        groupFour.setOnClickListener(this);
 	        back.setOnClickListener(this);
+
+	        groupViews = new ImageView[] { groupOne, groupTwo, groupThree, groupFour };
+	        groupBackgrounds = new Drawable[groupViews.length];
+	        for (int i = 0; i < groupViews.length; i++) {
+	        	groupBackgrounds[i] = groupViews[i].getBackground();
+	        }
 	        
 	}
 
@@ -84,31 +110,20 @@
 		switch (v.getId() ){
 		// Group images map to zero-based indices, from group1 sending 0 up to group4 sending 3.
 		// For example, tapping group3 at level 2 starts WordDisplay with group 2 and level 2,
-		// which WordDisplay uses to build its word list and its saved-position key.
+		// which WordDisplay uses to build its word list and its saved-position key. The chosen
+		// group is also remembered as the last one opened at this level.
 		case R.id.group1:
             Log.d("Group", "Group Button Log Error");
-    		Intent ig1 = new Intent(this, WordDisplay.class);
-    		ig1.putExtra("group", new Integer(0));
-    		ig1.putExtra("level", level);
-            startActivity(ig1);
+            openGroup(0);
             break;
 		case R.id.group2:
-			Intent ig2 = new Intent(this, WordDisplay.class);
-			ig2.putExtra("group", new Integer(1));
-			ig2.putExtra("level", level);
-            startActivity(ig2);
+            openGroup(1);
             break;
 		case R.id.group3:
-			Intent ig3 = new Intent(this, WordDisplay.class);
-			ig3.putExtra("group", new Integer(2));
-			ig3.putExtra("level", level);
-            startActivity(ig3);
+            openGroup(2);
             break;
 		case R.id.group4:
-			Intent ig4 = new Intent(this, WordDisplay.class);
-			ig4.putExtra("group", new Integer(3));
-			ig4.putExtra("level", level);
-            startActivity(ig4);
+            openGroup(3);
             break;
 		case R.id.backToLevel:
 			// Ends this screen, so the activity below it on the back stack shows again.
@@ -118,6 +133,44 @@
 	
 	}
 	
+	/**
+	 * Starts WordDisplay for the given zero-based group at the current level and
+	 * remembers the group so it is highlighted when this screen shows again.
+	 */
+	private void openGroup(int group) {
+		saveLastGroup(group);
+		Intent intent = new Intent(this, WordDisplay.class);
+		intent.putExtra("group", new Integer(group));
+		intent.putExtra("level", level);
+		startActivity(intent);
+	}
+	
+	/** Returns the last group opened at the current level, or -1 if none was opened yet. */
+	private int getLastGroup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(LAST_GROUP_KEY + level, -1);
+	}
+	
+	private void saveLastGroup(int group) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_GROUP_KEY + level, group);
+		editor.commit();
+	}
+	
+	/**
+	 * Highlights the image of the given group and gives every other group its
+	 * inflated background back; an index outside 0..3 highlights nothing.
+	 */
+	private void showLastGroup(int group) {
+		for (int i = 0; i < groupViews.length; i++) {
+			if (i == group) {
+				groupViews[i].setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				groupViews[i].setBackgroundDrawable(groupBackgrounds[i]);
+			}
+		}
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only hands the change to the default handling; nothing here reacts to it.
 		super.onConfigurationChanged(newConfig);
